The click actions that vibrate before running their follow-up always play the same feedback: constant 16 on SDK 30 or newer, and 3 on older devices. Whoever builds such an action can silence it by passing a null View, but cannot ask for a different feel, such as a long-press effect on a heavier control.

Let the code that builds the action choose the feedback constant for every branch that vibrates. If the device does not perform the chosen effect, today's default should play instead. Actions built without a choice must behave exactly as they do now, and a haptic failure must never stop the follow-up action.

Three branches of `invoke` vibrate: case 27, case 28 and the `else` branch. Each casts `receiver` to `View?`, and each calls `performHapticFeedback` with the same expression, which gives 3 when `SDK_INT` is below 30 and 16 otherwise. The constant is written into the branch, and the constructor takes only `receiver`, `caseIndex` and `argument`. Nothing an instance carries can therefore influence which effect the user feels.

The only control a caller has today is to pass a null `View`, which skips the feedback and still runs `argument`. That already covers turning haptics off, so a boolean switch would add a second way to do the same thing. What is missing is the choice of effect, so the new option should be a feedback constant and not an on/off flag.

I want the choice to live on the instance, as a fourth constructor property called `hapticConstant`, of type `Int?` and with null as its default. Null means that nobody asked for anything special, which keeps every three-argument construction valid and leaves its result alone. The onboarding code that I know of only casts to `ScreenActionLambda` or accepts it as a parameter type, so an extra defaulted property does not affect it.

The alternative that the `when` itself suggests is another `caseIndex` for each effect. I reject that because the index selects an action, and mixing the effect into it would multiply branches that otherwise do the same work. It is also risky here: the `else` branch logs `fx_menu_getvip` for any index without its own branch, so claiming a new number could take it away from a caller that relies on that fallback.

With a choice to honour, three copies of the haptic block become a burden, because each would need the same extra logic. I move the block into one private function, `performHaptic`, which takes the nullable view. Each branch then shrinks to a single call placed before its remaining work, so the order stays as it is: haptics first, then the follow-up, with the `fx_menu_getvip` event between them in the `else` branch.

A requested constant may not exist on the device. Constant 16 is the obvious example, since the present code avoids it below SDK 30. `performHapticFeedback` returns a Boolean that says whether the feedback was performed, and the present code ignores it. I use it for the requested constant only: true ends the function, and false leads on to the default expression. If the user has switched haptics off, the second call should be refused as well, so the fallback costs one extra call and produces no unwanted vibration.

Take SDK 34 with a non-null view and a caller that wants constant 0, the long-press effect. Under the present lines there is no way to say so, and the view gets 16. Under the new lines the view is asked for 0 first, and 16 is used only if that call returns false. Now take SDK 29 with no choice made: the present lines play 3, and the new lines skip the requested step and play 3 as well. If a caller passes 16 on that same SDK 29 device, the first call probably returns false and 3 follows, which is better than silence.

Error handling has to keep its exact reach. The cast `receiver as View?` sits outside the `try` today, so a receiver of the wrong type throws `ClassCastException` and the mistake surfaces. I keep the cast in the branch, at the call to `performHaptic`, so it still throws there. Inside the function both feedback calls share one `try`, and any `Exception` is swallowed. If the requested constant itself throws, the default is not attempted, but control returns to the branch and `argument` still runs, which is the guarantee that matters.

The comments need care as well. The explanation of constants 16 and 3 in case 27 belongs with the shared function once the expression moves there, while the remark that a null View skips the feedback remains true where it stands. The doc comment on `invoke` should also say which branches read the new property, because setting it on any other index has no effect, and a caller could otherwise expect a vibration from a branch that never vibrates.

Tests should pin down four things for each of the three branches, using a mocked view. Without a choice, the view receives exactly one call, with the default constant for the SDK level. With a choice that returns true, it receives only that constant. With a choice that returns false, it receives the chosen constant and then the default. In every case, including a null view and a view that throws, the function in `argument` must run exactly once.

@@ -34,12 +34,41 @@
 class ScreenActionLambda(
     val receiver: Any?,
     val caseIndex: Int,
-    val argument: Any?
+    val argument: Any?,
+    /**
+     * Feedback constant to play in the branches that vibrate, or null for the default one. It
+     * takes the same values as [View.performHapticFeedback].
+     */
+    val hapticConstant: Int? = null
 ) : Lambda<Any?>(0), Function0<Any?> {
+    /**
+     * Plays haptic feedback on [view], or does nothing when it is null.
+     *
+     * [hapticConstant] is tried first. When it is null, or the platform reports that it was not
+     * performed, the default plays: constant 16 on SDK 30 or newer and 3 below that, so a device
+     * on SDK 29 gets 3. Exceptions are swallowed so that a haptic failure cannot stop the action.
+     */
+    private fun performHaptic(view: View?) {
+        if (view == null) {
+            return
+        }
+        try {
+            val requested = hapticConstant
+            if (requested != null && view.performHapticFeedback(requested)) {
+                return
+            }
+            view.performHapticFeedback(if (Build.VERSION.SDK_INT < 30) 3 else 16)
+        } catch (ignored: Exception) {
+            // Haptic feedback is best effort.
+        }
+    }
+
     /**
      * Each case casts receiver and argument to the types it expects. A mismatched pair throws
      * ClassCastException when invoked, not when constructed. Cases 2, 3 and 9 return true, case 6
      * returns an Offset, 14 a File and 15 a Uri or null; the rest return Unit.
+     * Only cases 27, 28 and the else branch vibrate, so only they read hapticConstant; it has no
+     * effect on any other index.
      * (Arms 1-3 and 6-14 are library lambdas, moved to ScreenActionLibraryArms.kt; arms 23-26 wait in
      * ScreenActionPendingArms.kt for what they name.)
      */
@@ -120,30 +149,13 @@
             }
             27 -> {
                 // A null View skips the feedback but still runs the action in argument.
-                val onClickAction = receiver as View?
-                if (onClickAction != null) {
-                    try {
-                        // Uses feedback constant 16 on SDK 30 or newer and 3 below that, so a
-                        // device on SDK 29 gets 3. Exceptions are swallowed so that a haptic
-                        // failure cannot stop the action.
-                        onClickAction.performHapticFeedback(if (Build.VERSION.SDK_INT < 30) 3 else 16)
-                    } catch (ignored2: Exception) {
-                        // Haptic feedback is best effort.
-                    }
-                }
+                performHaptic(receiver as View?)
                 (argument as Function0<*>).invoke()
                 return Unit
             }
             28 -> {
                 // Same as case 27: optional haptic feedback, then the action.
-                val clickedView = receiver as View?
-                if (clickedView != null) {
-                    try {
-                        clickedView.performHapticFeedback(if (Build.VERSION.SDK_INT < 30) 3 else 16)
-                    } catch (ignored4: Exception) {
-                        // Haptic feedback is best effort.
-                    }
-                }
+                performHaptic(receiver as View?)
                 (argument as Function0<*>).invoke()
                 return Unit
             }
@@ -151,14 +163,7 @@
                 // Every index not listed above ends here, including unknown ones. It gives the
                 // same haptic feedback, logs fx_menu_getvip with no parameters, then runs
                 // argument.
-                val button = receiver as View?
-                if (button != null) {
-                    try {
-                        button.performHapticFeedback(if (Build.VERSION.SDK_INT < 30) 3 else 16)
-                    } catch (ignored3: Exception) {
-                        // Haptic feedback is best effort.
-                    }
-                }
+                performHaptic(receiver as View?)
                 AnalyticsLogger.logEvent("fx_menu_getvip", null)
                 (argument as Function0<*>).invoke()
                 return Unit
